The width of the amount column in the KP document list is worked out once, in the constructor, from the amounts that are on the list at that moment. If the list is later refilled or extended and the adapter is told its data changed, a new, larger amount still gets the old, narrower width. It can then be cut off or wrapped, and the amounts no longer line up. The column should follow what the list currently holds, so that each data-change notification resizes it to fit the largest amount now on the list.

Right now the constructor walks the `items` it is given and keeps the largest `wartoscKP`, starting from 0. It formats that value with `Tools.formatDecimal2` and measures it with a `Paint` at text size 15. It scales the result by `metrics.density`, rounds it, adds 10 px and stores it in `_kolumnaWartoscLengthF`. `getView` then calls `setWidth(_kolumnaWartoscLengthF)` on every amount view. Nothing ever recomputes that field, and the class comment says so in as many words: the width stays the same for the adapter's lifetime. The adapter is a list adapter, though, and the normal way to show new contents is to change the backing list and call `notifyDataSetChanged`. When that happens, the rows are bound again with a width sized for whatever the list held on day one.

Take a list created with a largest amount of 99.50 whose formatted text measures, say, 60 at density 2. The column is 60*2+0.5 = 120.5, truncated to 120, plus 10, so 130 px. If 12 345.00 is added later and the adapter is notified, the new row still gets 130 px, too narrow for the longer text. With the change, the notification measures the longest amount again, so the column grows to fit it. If the big rows are removed again, the column shrinks back.

The natural place for this is `notifyDataSetChanged`. Every caller that changes the data already has to call it to get the list redrawn, so hooking the recompute there costs callers nothing new. A separate public "recalculate" method would need every caller to remember a second call. Recomputing inside `getView` would measure the whole list for every row bound. I override `notifyDataSetChanged`, recompute the width from `itemList` and only then call `super.notifyDataSetChanged()`. That way the rows bound as a result of the notification already see the new width.

To avoid duplicating the measuring logic, I move it out of the constructor into one private method. It takes the items to scan and sets `_kolumnaWartoscLengthF`. The measurement itself stays exactly as it is: the same maximum starting from 0, the same `formatDecimal2`, the same paint size, rounding and 10 px padding. Existing lists therefore get the same width as today at construction. The `Paint` needs no context, but the density does, and `notifyDataSetChanged` has no context parameter. So the constructor reads `metrics.density` once into a new field, `_gestosc`, and the method uses that field.

`getView` treats `itemList` as possibly holding things other than `DokKP`: it checks `instanceof` and leaves other items as the base adapter bound them. The constructor, by contrast, casts every item blindly. The shared method has to scan `itemList` too, so it skips non-`DokKP` entries instead of casting them. For the lists callers build today, which are all `DokKP`, nothing changes. A mixed list simply no longer throws `ClassCastException` while its column is measured. The method takes an `Iterable<?>` so that it accepts both the constructor's `ArrayList<T>` and the base adapter's `itemList`, which is probably an `ArrayList` as well, given the `get(pos)` call.

There is one ordering subtlety. The base adapter's constructor might call `notifyDataSetChanged` itself. If it does, my override runs before this class's field initialisers, while `_gestosc` is still 0 and `itemList` may still be null. I guard against a null `itemList`. A width computed with density 0 is only a harmless interim value, because the constructor measures again right after `super(...)` returns. The description text size is not touched; it stays read once in the constructor.

The class comment claims the width is fixed for the adapter's life, which becomes false, and the javadoc of `_kolumnaWartoscLengthF` does not say when it is set. I reword them to say the width is set at construction and again on every data-change notification. The constructor call sites stay unchanged. One caller passes a raw `DokKPAdapter` and another passes `DokKPAdapter<DokKP>`, and both still compile and get the same initial layout.

A test should build the adapter with small amounts and read the width from a bound row. It should then append a much larger `DokKP` to the same list, call `notifyDataSetChanged`, and check that the newly bound amount view is wider. After removing that item and notifying again, the width should return to the original value. A second case should confirm that an empty list still gets the width of a formatted zero and that a mixed list does not throw.

@@ -2,8 +2,9 @@
  * Lists DokKP payment documents on top of SelectedBaseAdapter. It rewrites the views named in _to
  * with the date parts, the formatted amount, the number, the payment description and, optionally,
  * the contractor symbol. The constructor fixes the width of the amount column from the largest
- * wartoscKP among the initial items. It also reads the description text size once, so both values
- * stay the same for the adapter's lifetime.
+ * wartoscKP among the initial items and measures it again whenever notifyDataSetChanged is called,
+ * so the column follows the current list. The description text size is read once and stays the
+ * same for the adapter's lifetime.
  */
 package els.android.asent.Adapter;
 
@@ -28,9 +29,14 @@
 public class DokKPAdapter<T extends Slownik> extends SelectedBaseAdapter {
 	private boolean _kontrahent = false;
 	/**
-	 * Pixel width applied to every amount view so that amounts line up from row to row.
+	 * Pixel width applied to every amount view so that amounts line up from row to row. Set in the
+	 * constructor and recomputed on every data-change notification.
 	 */
 	private int _kolumnaWartoscLengthF = 0;
+	/**
+	 * Display density read in the constructor, used when the amount column is measured again.
+	 */
+	private float _gestosc = 0;
 	/**
 	 * Description text size in dip, kept at 20 when reading the setting fails.
 	 */
@@ -41,15 +47,39 @@
 		super(context, items, from, to, id);
 		this._kontrahent = kontrahent;
 
+		// Get the device display metrics
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		_gestosc = metrics.density;
+
+		ustawSzerokoscKolumnyWartosc(items);
+
+		// rozmiar tekstu w kolumnie numer faktury na liscie KP
+		try {
+			// The setting is looked up by its code together with the currently selected
+			// salesperson ID. Any exception leaves the default in place.
+			_rozmiarTekstuNumerFaktury = DL_PHKU.Get_By_Numer(
+					PHKU.ROZMIAR_TEKSTU_NUMER_FAKTURY.getCode(),
+					Wlasciwosci.Instance().getWybranyHandlowiecID(),
+					Integer.class);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Sets the amount column width from the largest wartoscKP among the given items.
+	 */
+	private void ustawSzerokoscKolumnyWartosc(Iterable<?> items) {
 		// The maximum starts at 0, so an empty list or all-negative amounts are measured as zero.
+		// Items that aren't DokKP are skipped.
 		// The text is measured at paint size 15, scaled by density, rounded and padded by 10 px.
 		// For example, a width of 60 at density 2 gives 60*2+0.5=120.5, which truncates to 120 and
 		// becomes 130.
 		double kolumnaWartoscF = 0;
 
-		for (T slownik : items) {
-			kolumnaWartoscF = Math.max(kolumnaWartoscF,
-					((DokKP) slownik).wartoscKP);
+		for (Object slownik : items) {
+			if (slownik instanceof DokKP)
+				kolumnaWartoscF = Math.max(kolumnaWartoscF,
+						((DokKP) slownik).wartoscKP);
 		}
 
 		// Define a new Paint object
@@ -62,22 +92,17 @@
 		int textWidth = (int) p
 				.measureText(Tools.formatDecimal2(kolumnaWartoscF));
 
-		// Get the device display metrics
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// Convert the dps to pixels
+		_kolumnaWartoscLengthF = (int) (textWidth * _gestosc + 0.5f) + 10;
+	}
 
-		// Convert the dps to pixels
-		_kolumnaWartoscLengthF = (int) (textWidth * metrics.density + 0.5f) + 10;
+	@Override
+	public void notifyDataSetChanged() {
+		// Measure the current list again so rows bound after the change get a fitting width.
+		if (itemList != null)
+			ustawSzerokoscKolumnyWartosc(itemList);
 
-		// rozmiar tekstu w kolumnie numer faktury na liscie KP
-		try {
-			// The setting is looked up by its code together with the currently selected
-			// salesperson ID. Any exception leaves the default in place.
-			_rozmiarTekstuNumerFaktury = DL_PHKU.Get_By_Numer(
-					PHKU.ROZMIAR_TEKSTU_NUMER_FAKTURY.getCode(),
-					Wlasciwosci.Instance().getWybranyHandlowiecID(),
-					Integer.class);
-		} catch (Exception e) {
-		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
